Most of the loose fields in a digital-human image record are typed as plain Object. That includes the text, the top flag, the sort value, the material list, several cover and media URLs and the project id. The page's countId and maxLimit are also Object. Every screen that shows or sorts these records has to repeat instanceof checks and casts itself. A wrong guess, such as casting a parsed number to Boolean, crashes at runtime.

The bean should offer safe, typed readings of these fields and a standard sort-value order for records. Nothing may change in the JSON mapping or in the existing getters and setters.

Today the record class only stores and returns fields. The ones that arrive with an unpredictable type are declared Object: txt, top, sortValue, digitalHumanMaterialList, cover, dynamicCover, frontendVideoUrl, frontendVoiceUrl, platformVoiceUrl and projectid. The page class has countId and maxLimit declared the same way. The comments in the class already admit the cost. Text content "must be checked with instanceof String before use". Reading the material list "needs an instanceof check and a cast". Ordering by sortValue or top "needs a cast to a concrete type first".

The consumers are adapters, click listeners, a banner adapter, a dialog and two screens that page through results. So these checks are probably spread over many places, each with its own idea of what the server sends.

The real difficulty is that the runtime type of an Object field depends on the JSON library and on the server. A number that lands in an Object field becomes a Double under Gson and probably an Integer or Long under other parsers. A flag may come as true, as 1, or as the string "1". A blind cast such as (Boolean) top or (String) txt works for one shape and throws ClassCastException for the next. String.valueOf on a Gson Double turns a project id of 12 into "12.0".

I want one place in this file that knows these shapes. That place should give each loose field a typed reading that never throws.

I keep the conversion logic in a few private static helpers on the outer class. The nested static classes can reach private members of the enclosing class. This keeps the page class and the record class from duplicating it.

textOf returns CharSequence values as strings. It returns Booleans and most numbers through String.valueOf. A whole-valued Double or Float below 1.0E15 is formatted through a long cast, so 12.0 reads as "12". Anything else, such as null, a map or a list, reads as null.

numberOf passes Number values through. It parses trimmed strings, trying Long first so large ids keep their precision, then Double. It returns null for empty strings, for NaN and for anything unparseable.

flagOf accepts Boolean directly. It treats a non-zero, non-NaN number as true, and the strings "true" or "1" and "false" or "0" as they read. Any other value gives the caller's fallback.

listOf returns a List as the same reference and wraps an Object[] with Arrays.asList. Everything else becomes an empty list, so callers can iterate without a null check. Returning the same reference matches how getRecords already hands out its list by reference.

On top of these helpers, the record gains several readers. It gets txtAsString, coverAsString, dynamicCoverAsString, frontendVideoUrlAsString, frontendVoiceUrlAsString, platformVoiceUrlAsString and projectidAsString. It also gets materialList, topAsBoolean (fallback false, matching how the primitive booleans of this class default) and sortValueAsNumber. The page gains countIdAsString and maxLimitAsLong. The last returns a Long that is null when the value is absent or not numeric and truncates fractions through longValue.

I considered changing the field types themselves, for example making txt a String or top a boolean. That looks simpler, but it changes how the parser maps the response. If the server ever sends a number where a boolean field is declared, parsing the whole page fails instead of one field being unreadable. It would also break every caller of the current Object getters and setters. Both kinds of caller must keep compiling and getting what they get today, so the fields and their accessors stay exactly as they are.

The new method names deliberately avoid the get and is prefixes. A serializer that discovers bean properties through getters would probably treat a getTxtAsString as an extra property and write it back out. Names like txtAsString keep the serialized shape of the bean unchanged. For the same reason, the new comparator is a static field. Gson skips static fields by default, and bean-property serializers probably skip them too.

The comparator is BY_SORT_VALUE on the record class. It orders by sortValueAsNumber using Double.compare, smallest first. Records whose sortValue is missing or not numeric go after all numeric ones and compare equal to each other. With a stable sort such as Collections.sort they therefore keep their incoming order. I leave top out of the comparator. How pinned records should interleave with sort values is a screen's decision, and the screen can read topAsBoolean for it. The class does not define any ordering rule beyond sortValue.

Two examples show the difference. Take a record whose top arrived through Gson as the Double 1.0 and whose projectid arrived as the Double 12.0. Today a caller doing (Boolean) getTop() throws ClassCastException, and String.valueOf(getProjectid()) yields "12.0". With the new lines, topAsBoolean() returns true and projectidAsString() returns "12". Now take two records with sortValue "3" (a string) and 10 (a number). Today they cannot be compared without custom code. BY_SORT_VALUE reads them as the Long 3 and the number 10, so the first sorts ahead. A third record with sortValue null sorts after both.

Edge cases I check deliberately cover several inputs. An empty or blank string sortValue gives null from numberOf, so the record sorts last. "NaN" parses through Double.valueOf but is rejected, so it never poisons the ordering. Infinite or huge doubles are not cast to long in textOf; they fall back to String.valueOf. A top of "yes" is neither true nor false in flagOf, so topAsBoolean gives false. A map in txt gives null from txtAsString rather than a map's toString, which would otherwise surface as junk text in the UI.

Several comments become false and need mending. The file header says the Object fields "need a runtime type check". The record class comment describes only raw Object fields. The material list, modelid and projectid, platformVoiceUrl, sortValue and top, and txt comments each say a cast or instanceof check is required. Each of these gets reworded to point at the matching reader, with the raw getter still available. The comment on getDigitalHumanMaterialList stays true, since it still returns the stored Object as is. It gains a pointer to materialList. The imports grow by Arrays, Collections and Comparator.

A test should pin down the helpers' behaviour for each supported shape. For text, it should check a String, a whole Double, a fractional Double, a Boolean, null and a map. For numbers, it should check a Long, a numeric String, a blank String and "NaN". For flags, it should check true, 1.0, "1", "0", "false" and an unrelated string against the fallback. For lists, it should check that a List comes back as the same reference, that an array becomes a list view and that null gives an empty list. A sort test should use mixed numeric, string and null sortValues and assert that numeric ones come first in ascending order and that the non-numeric tail keeps its order. Finally, a round-trip through the project's JSON mapping should show the serialized keys unchanged.

@@ -1,14 +1,19 @@
 /*
  * Wraps one page of digital-human image records: the outer class holds a PageDataBean, which holds
- * paging figures and a list of RecordsBean entries. Every method only stores or returns a field,
- * so whatever a setter receives is what the matching getter later returns, and nothing links the
- * paging figures to the list. Primitive fields read as 0 or false when unset, while the many
- * Object-typed fields accept any value and need a runtime type check. This PageDataBean has the
- * same fields as the one in CustomTxtListBean but is a separate type, so neither can be assigned
- * to the other.
+ * paging figures and a list of RecordsBean entries. Every getter and setter only stores or returns
+ * a field, so whatever a setter receives is what the matching getter later returns, and nothing
+ * links the paging figures to the list. Primitive fields read as 0 or false when unset. The many
+ * Object-typed fields accept any value; besides their plain getters they have typed readers (the
+ * methods ending in AsString, AsNumber, AsBoolean and AsLong, and materialList) that turn the
+ * usual JSON shapes into text, numbers, flags or lists and never throw ClassCastException. This
+ * PageDataBean has the same fields as the one in CustomTxtListBean but is a separate type, so
+ * neither can be assigned to the other.
  */
 package com.soltevik.bkgc.entity.response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DigitalHumanImageListBean {
@@ -25,6 +30,101 @@
 
     public void setPageData(PageDataBean pageData) {
         this.pageData = pageData;
+    }
+
+    /**
+     * Reads a loosely typed field as text. Strings come back unchanged, booleans and numbers as
+     * text, with whole-valued Double or Float values below 1.0E15 written without a fraction, so
+     * 12.0 reads as "12". Null, maps, lists and any other shape read as null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1.0E15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed field as a number. Numbers are returned as they are; strings are
+     * trimmed and parsed as a Long first and as a Double otherwise. Empty or unparseable strings,
+     * NaN, booleans, null and any other shape read as null.
+     */
+    private static Number numberOf(Object value) {
+        if (value instanceof Number) {
+            if (value instanceof Double && ((Double) value).isNaN()) {
+                return null;
+            }
+            if (value instanceof Float && ((Float) value).isNaN()) {
+                return null;
+            }
+            return (Number) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    Double parsed = Double.valueOf(text);
+                    return parsed.isNaN() ? null : parsed;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed field as a flag. Booleans are returned as they are, numbers are true
+     * when non-zero and not NaN, and the strings "true" or "1" and "false" or "0" read as they
+     * say, ignoring case and surrounding blanks. Anything else yields the given fallback.
+     */
+    private static boolean flagOf(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return !Double.isNaN(d) && d != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a loosely typed field as a list. A List is returned by reference, an Object array as a
+     * fixed-size view over it, and null or any other shape as an empty list.
+     */
+    private static List<?> listOf(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.emptyList();
     }
 
     public static class PageDataBean {
@@ -133,12 +233,48 @@
         }
 
         /**
+         * countId as text, or null when it is absent or not a plain value such as a string or a
+         * number.
+         */
+        public String countIdAsString() {
+            return textOf(countId);
+        }
+
+        /**
+         * maxLimit as a whole number, or null when it is absent or not numeric. A fractional value
+         * is truncated.
+         */
+        public Long maxLimitAsLong() {
+            Number number = numberOf(maxLimit);
+            return number == null ? null : number.longValue();
+        }
+
+        /**
          * One image record. Fields with a definite type are String, long or boolean, while the
          * rest are Object and may hold any value or null; primitive ones read as 0 or false when
-         * unset, which a reader cannot tell apart from a value that was actually sent.
+         * unset, which a reader cannot tell apart from a value that was actually sent. The Object
+         * fields that carry text, numbers, flags or lists also have typed readers that return
+         * null, false or an empty list instead of throwing when the stored shape does not fit.
          */
         public static class RecordsBean {
 
+            /**
+             * Orders records by sortValue read as a number, smallest first. Records whose
+             * sortValue is missing or not numeric come after all numeric ones and compare equal
+             * to each other, so a stable sort such as Collections.sort keeps their order.
+             */
+            public static final Comparator<RecordsBean> BY_SORT_VALUE = new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    Number a = left.sortValueAsNumber();
+                    Number b = right.sortValueAsNumber();
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Double.compare(a.doubleValue(), b.doubleValue());
+                }
+            };
+
             private String categroyId;
             private String categroyName;
             /**
@@ -153,7 +289,7 @@
             private long createTime;
             private boolean deleted;
             /**
-             * Typed Object, so reading it as a collection needs an instanceof check and a cast.
+             * Typed Object; materialList reads it as a list without an instanceof check or a cast.
              */
             private Object digitalHumanMaterialList;
             private Object dynamicCover;
@@ -162,8 +298,8 @@
             private Object frontendVoiceUrl;
             private long id;
             /**
-             * modelid is a String while projectid is Object, so only modelid can be used as text
-             * without a check.
+             * modelid is a String while projectid is Object; projectidAsString reads projectid as
+             * text without a check.
              */
             private String modelid;
             private Object originData;
@@ -171,7 +307,8 @@
             /**
              * platformCoverUrl and platformVideoUrl are String here, whereas platformVoiceUrl is
              * Object; AuditionBean types the cover URL as Object and the voice URL as String, so
-             * moving values between the two classes needs per-field casts.
+             * moving values between the two classes needs per-field conversion; platformVoiceUrlAsString
+             * gives the voice URL here as text without a cast.
              */
             private String platformCoverUrl;
             private String platformVideoUrl;
@@ -180,15 +317,15 @@
             private Object projectid;
             private boolean showed;
             /**
-             * sortValue and top are Object, so comparing or ordering records by them needs a cast
-             * to a concrete type first.
+             * sortValue and top are Object; sortValueAsNumber and topAsBoolean read them without a
+             * cast, and BY_SORT_VALUE orders records by sortValue.
              */
             private Object sortValue;
             private String title;
             private Object top;
             /**
-             * Object here, as in AuditionBean, so text content must be checked with instanceof
-             * String before use.
+             * Object here, as in AuditionBean; txtAsString reads text content without an
+             * instanceof check.
              */
             private Object txt;
             /**
@@ -213,7 +350,8 @@
             }
 
             /**
-             * Returns the stored Object as is; no list is created when the field is null.
+             * Returns the stored Object as is; no list is created when the field is null. Use
+             * materialList for a list that is never null.
              */
             public Object getDigitalHumanMaterialList() {
                 return digitalHumanMaterialList;
@@ -410,6 +548,80 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * txt as text, or null when it is absent or not a plain value such as a string.
+             */
+            public String txtAsString() {
+                return textOf(txt);
+            }
+
+            /**
+             * cover as text, or null when it is absent or not a plain value.
+             */
+            public String coverAsString() {
+                return textOf(cover);
+            }
+
+            /**
+             * dynamicCover as text, or null when it is absent or not a plain value.
+             */
+            public String dynamicCoverAsString() {
+                return textOf(dynamicCover);
+            }
+
+            /**
+             * frontendVideoUrl as text, or null when it is absent or not a plain value.
+             */
+            public String frontendVideoUrlAsString() {
+                return textOf(frontendVideoUrl);
+            }
+
+            /**
+             * frontendVoiceUrl as text, or null when it is absent or not a plain value.
+             */
+            public String frontendVoiceUrlAsString() {
+                return textOf(frontendVoiceUrl);
+            }
+
+            /**
+             * platformVoiceUrl as text, or null when it is absent or not a plain value.
+             */
+            public String platformVoiceUrlAsString() {
+                return textOf(platformVoiceUrl);
+            }
+
+            /**
+             * projectid as text; a whole number such as 12.0 reads as "12". Null when it is absent
+             * or not a plain value.
+             */
+            public String projectidAsString() {
+                return textOf(projectid);
+            }
+
+            /**
+             * digitalHumanMaterialList as a list: the stored List itself, a view over a stored
+             * array, or an empty list when the field is null or holds anything else.
+             */
+            public List<?> materialList() {
+                return listOf(digitalHumanMaterialList);
+            }
+
+            /**
+             * top as a flag: true for true, a non-zero number, "true" or "1"; false for anything
+             * else, including null.
+             */
+            public boolean topAsBoolean() {
+                return flagOf(top, false);
+            }
+
+            /**
+             * sortValue as a number, parsing numeric strings; null when it is absent, NaN or not
+             * numeric.
+             */
+            public Number sortValueAsNumber() {
+                return numberOf(sortValue);
+            }
         }
     }
 }
